Today the interstitial can only be requested and shown in one go: every successful load is shown the moment it arrives, so the game must wait for a network round trip each time it wants an ad, and it cannot fetch one in advance and show it at a natural break. Add a way to load an interstitial without showing it, to ask whether one is ready, and to show it later. If none is ready, showing should request one and show it on arrival. Existing callers of load must keep today's load-and-show behaviour.

The loader has one public entry for ads, load, which calls mInter.load(). The listener's onInterstitialAdLoaded then checks mInter.isAdReady() and calls mInter.show(mHost) at once. The comment there says so plainly: load also acts as show. There is no way to hold on to a loaded ad, so the game can only ask for an interstitial at the moment it wants one on screen. The delay before it appears is then the whole network fetch, which is the awkward part for a game that knows a level is about to end and would like the ad waiting.

The need comes from the listener having no idea why a request was made. Every load callback is treated the same, so the only fix is to remember, per request, whether the result should be shown or kept. One boolean field, mShowOnLoad, written when a request is made and read in onInterstitialAdLoaded, is enough for that.

I keep load() exactly as callers use it today. The host manager calls interstitialLoader.init(activity) and later interstitialLoader.load(), and expects the ad to pop up. So load() still logs "InterstitialLoader calling load" and now sets mShowOnLoad to true before calling mInter.load(). The field also starts out true, so even a path I have not thought of that reaches the callback without going through the new code behaves as before.

Next to it comes an overload, load(boolean showWhenReady). With false it requests an ad and leaves it cached, and with true it is the same as load(). An overload keeps the existing name, so the game-side bridge that probably maps onto load only needs one more entry point rather than a new concept. Both overloads go through a small private requestLoad that sets the flag and calls mInter.load(), so the flag is never forgotten on one path.

Then a show() method. If mInter.isAdReady() is true it calls mInter.show(mHost) and returns true. If not, it makes a request with showing enabled and returns false, so the ad appears as soon as it arrives, which is what load() does today. The boolean return lets the game tell an instant display from a deferred one. I also add isReady(), which just returns mInter.isAdReady(), so the game can decide on its own whether a break is worth using. Neither method touches the close and video-end forwarding, so the ILBridge callbacks fire the same way whichever path showed the ad.

Another option would be to drop the auto-show from the listener entirely and make every caller call show. That breaks the existing caller, which never calls show and would silently stop showing ads. A third option is to preload a new ad on every close. That changes network behaviour for callers who did not ask for it, and the current caller would then get an ad shown on every close, since its requests all carry the show flag. The flag keeps the old path untouched and makes the new one opt-in.

In onInterstitialAdLoaded the condition becomes mShowOnLoad && mInter.isAdReady(). The existing log line stays as it is. I do not reset the flag after showing, because the current code shows on every load callback, and resetting would change behaviour if the SDK ever reports more than one load per request. The flag changes only when a caller makes a new request.

Two examples make the difference concrete. A game calls load(false) when a level starts. Today there is no such call, and the nearest thing, load(), shows the ad mid-level as soon as it arrives. Under the new lines mShowOnLoad becomes false, onInterstitialAdLoaded logs and does nothing else, and at the level's end show() finds isAdReady() true, shows the ad and returns true. Second example: the game calls show() with nothing cached. isAdReady() is false, so show() sets the flag to true, calls mInter.load() and returns false, and when the ad arrives the callback shows it. That is exactly what load() gives today.

Now the edge cases. The last request wins. If the game calls load() and then load(false) before the first ad arrives, the flag is false and the ad is kept rather than shown. I think that is the reasonable reading of the caller's latest intent. If show() is called while a load(false) request is still in flight, show() sets the flag to true and calls mInter.load() again. The SDK probably treats a second load during an ongoing one as a no-op or merges it, so the pending ad is then shown on arrival. That still has to be checked against its behaviour. show(), isReady() and load(false) all use mInter the way load() does, so before init they throw NullPointerException just like load(). I do not add a separate guard for them, to stay consistent with the existing contract spelled out in init's comment.

preLoad replaces mInter on each call, so it also discards any ad cached by load(false), while mShowOnLoad keeps its last value. That comment needs to say so, and the init comment, which says no ad is requested until load, now also has to name show, because show can request too. The class header comment, which says the load callback shows the ad, gets a sentence about load(false) and show so it stays true. No import is needed, since nothing new from the SDK is used beyond isAdReady, show and load, which the file already calls.

A test with a fake interstitial should pin down four things. After load(), a load callback shows the ad. After load(false), a load callback does not show it, and isReady() then reports the SDK's readiness. show() with an ad ready shows it and returns true. show() with none ready returns false, issues one load, and shows the ad when the callback fires. One more case is worth covering: load(false) followed by show() before the callback ends with the ad shown on arrival.

Nothing that a caller relies on today changes. The static InterstitialLoader instance, init and load() keep their signatures and log text, close and video-end still go through RewardVideoLoader.sendMessage under the same null checks, and only the new methods add anything to the public surface.

@@ -3,7 +3,8 @@
  * forwarded through RewardVideoLoader.sendMessage to game-side callbacks that ILBridge stores as
  * target object, function name and id. init stores the host activity and calls preLoad, which
  * builds the ad object and its listener. load then requests the ad, and the listener's load
- * callback shows it.
+ * callback shows it. load(false) requests the ad without showing it, so that show can display it
+ * later without waiting for the network; show requests and shows an ad when none is ready yet.
  */
 package org.garlebex.topon.media;
 
@@ -23,24 +24,60 @@
 
     private Activity mHost;
     private ATInterstitial mInter;
+    // Whether the next successful load is shown at once. load() and show() set it to true, so the
+    // ad appears on arrival; load(false) sets it to false, so the ad is only cached until show.
+    // The last request made decides.
+    private boolean mShowOnLoad = true;
 
     public void init(Activity act) {
         Log.d("TopOnLog", "InterstitialLoader calling init, INTERSTITIAL_POS_ID=" + Constants.INTER_POS_ID);
         mHost = act;
-        // The object and listener are created here, but no ad is requested until load. Calling
-        // load before init throws NullPointerException, because mInter is still null.
+        // The object and listener are created here, but no ad is requested until load or show.
+        // Calling load, show or isReady before init throws NullPointerException, because mInter
+        // is still null.
         preLoad();
     }
 
     public void load() {
         Log.d("TopOnLog", "InterstitialLoader calling load");
+        requestLoad(true);
+    }
+
+    // Requests an ad. With showWhenReady false the ad is only cached once it arrives and stays
+    // unshown until show is called; with true this is the same as load().
+    public void load(boolean showWhenReady) {
+        Log.d("TopOnLog", "InterstitialLoader calling load, showWhenReady=" + showWhenReady);
+        requestLoad(showWhenReady);
+    }
+
+    // Tells whether an ad has been loaded and can be shown at once.
+    public boolean isReady() {
+        return mInter.isAdReady();
+    }
+
+    // Shows a cached ad and returns true. When none is ready, a new request is made that shows
+    // the ad as soon as it loads, and false is returned; close and video-end messages then
+    // arrive later, as they do after load().
+    public boolean show() {
+        Log.d("TopOnLog", "InterstitialLoader calling show");
+        if (mInter.isAdReady()) {
+            mInter.show(mHost);
+            return true;
+        }
+        requestLoad(true);
+        return false;
+    }
+
+    private void requestLoad(boolean showWhenReady) {
+        mShowOnLoad = showWhenReady;
         mInter.load();
     }
 
     public void preLoad() {
         Log.d("TopOnLog", "InterstitialLoader calling preLoad");
-        // Each call replaces mInter. The listener reads the field, not a local, so its callbacks
-        // act on the most recently created object.
+        // Each call replaces mInter, which drops any ad cached by load(false); mShowOnLoad keeps
+        // its last value. The listener reads the field, not a local, so its callbacks act on the
+        // most recently created object.
         mInter = new ATInterstitial(mHost, Constants.INTER_POS_ID);
         mInter.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -54,9 +91,10 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.d("TopOnLog", "InterstitialLoader -> onInterstitialAdLoaded");
-                // Every successful load is shown at once, so load also acts as show; isAdReady is
-                // checked first.
-                if (mInter.isAdReady()) {
+                // A load made by load() or show() is shown at once; one made by load(false) only
+                // stays cached until show is called. isAdReady is checked first either way. The
+                // flag is not reset here, so it changes only with the next request.
+                if (mShowOnLoad && mInter.isAdReady()) {
                     mInter.show(mHost);
                 }
             }
